Stocktake refusals and notices don't say which item they are about. The lot, multi-owner and multi-row refusals, the notice for a code with no row in the cell, the question about several owners, and the warning before leaving a cell with an unwritten count all show generic text. An operator who scans quickly cannot tell which item was refused or whose count is at risk. Each of these should start with the SKU code of the item, or with the scanned code when no row exists. The wording after it, the next-step texts and the routing stay as they are.

The messages in this router are built from string resources, and most of them come out the same for every item. When `openRow` finds a lock, the `OperatorError` takes its `what` from `stocktake_refuse_lot` or `stocktake_refuse_multi_owner`, and neither `getString` call gets an argument. The row is a parameter of the function and is at hand at that moment, yet nothing from it reaches the text. The operator learns the reason for the refusal, but not its subject.

The same gap shows in the results of a scan. The `Found` notice uses `stocktake_found_notice` without the code, although the outcome carries that code as its first argument. The `PickOwner` notice uses `stocktake_multi_owner_notice` and does not say which SKU has several owners. `refuseAmbiguousRows` chooses between the multi-row text and the lot text, and it names no item in either branch.

The leave warning is a little different, because it does take arguments: the code of the cell being entered and the entered quantity. It still leaves out the fact that matters most, which is the item that quantity belongs to. An operator who reads a number and a destination cell has to remember what they were counting. The state has that item in `state.current`, so the warning can say it.

This matters because a scan is quick and a message is read afterwards. If two boxes are scanned in a row and one refusal is displayed, the generic text fits either box. The operator then has to scan again to find out, and in a stocktake a repeated scan is not always harmless, since a scan can also count a unit. A message that names its subject removes that guess.

The obvious alternative is to add a placeholder to each string resource and pass the code to `getString`. That gives translators full control over the word order, but it needs changes in every translated resource file, and a translation that misses the placeholder would silently lose the code. The resources live outside this file, so I prefer a solution that works with the texts as they are. If the placeholders come later, only one small helper has to go.

So I put the code in front of the text, as in `"$code: $text"`. I choose the front and not the end because I do not know how each translated text ends: a sentence with a full stop followed by a colon and a code would look broken. A leading code reads properly before a phrase and before a full sentence. It is also the first thing to meet the eye, and it probably survives if a narrow screen cuts the line.

Which code to show needs a decision. For anything that concerns a row I use `skuCode`, because `openRow` serves taps in the list as well as scans, and a tapped row has no scanned code at all. One name for the same item in both cases is easier to follow. The `Found` notice is the exception: no row exists there, so the scanned code is the only identification available, and it is exactly what the operator can compare with the label.

Take a row with `skuCode` "P-1042" that has a lot lock. Under the present lines, `openRow` returns a `Refused` whose `what` is only the `stocktake_refuse_lot` text, and a second locked row "P-2001" gives an identical error. Under the new lines the first `what` begins with "P-1042: " and the second with "P-2001: ", each followed by that same resource text. The `next` field still holds `stocktake_refuse_lot_detail` alone in both cases.

For the leave warning, suppose "P-1042" is open with `entered` at 6 and the operator scans cell "B-07". Today the text is `stocktake_leave_confirm` formatted with "B-07" and 6. With the change it is that same formatted text with "P-1042: " in front, so the item, the destination and the quantity appear together. The state handed back still only has `pendingLeave` set to "B-07", so the confirmation step works as before.

`state.current` can be null as far as the types go, even though an unwritten count probably always belongs to an open row. The helper therefore accepts a nullable code and returns the plain text when the code is null or blank. In that case the operator sees today's warning, which is better than a message that starts with the word "null" or with a lone colon. The fallback sits in the helper, so no call site needs its own branch.

The lot refusal is currently written out twice, once in `openRow` and once in `refuseAmbiguousRows`, with the same two resources. Changing both by hand would invite them to drift apart, so I build the lock refusals in one function that takes the `StocktakeLock`. `refuseAmbiguousRows` asks it for the `LOT` case. The multi-row refusal has no matching lock value in that `when`, so it gets a small function of its own and no new enum entry.

In `refuseAmbiguousRows` I take the SKU code from the first row. Its comment describes several rows of the same SKU and owner, so any of the rows would give the same code. The choice between the two refusals still depends on `hasUnlottedRow`, and the result is still a `Refused` that carries no state. Only the `what` text changes there.

Signatures and outcome types keep their shape, so callers of `route` and `openRow` still compile. What they notice is longer text in `what` and in the notices. Two things still have to be checked elsewhere: whether an existing test compares these texts exactly, and whether the screen already prints the code next to the `Found` or `PickOwner` notice, because then it would appear twice. Neither would break the routing.

Tests should pin the subject as well as the outcome type. For both locks, `what` should start with the row's SKU code and `next` should equal the plain detail text. Two unlotted rows should give the multi-row refusal with the SKU code, and lotted rows alone should give the lot refusal with it. `Found` should start with the scanned code and `PickOwner` with the SKU code. The leave warning should start with the open item's code and not with the cell's, since mixing up those two is the easiest mistake to make here.

@@ -14,6 +14,9 @@
  *
  * It never calls the backend: a scan can only *navigate* (open a cell, open a
  * row, ask a question).
+ *
+ * The operator may already hold the next item when a message is read, so the
+ * stocktake rules name the item or code a refusal, notice or question is about.
  */
 fun route(state: StocktakeState, code: String, context: Context): StocktakeOutcome {
     // routeScan's Ignored and Refused results pass through unchanged, so only a Passed scan
@@ -47,19 +50,9 @@
 fun openRow(state: StocktakeState, row: StocktakeRow, context: Context): StocktakeOutcome {
     // A locked row is refused without a new state, so the screen and any unwritten count stay as
     // they were.
-    lockOf(state.rows, row)?.let {
-        return StocktakeOutcome.Refused(
-            when (it) {
-                StocktakeLock.LOT -> OperatorError(
-                    what = context.getString(R.string.stocktake_refuse_lot),
-                    next = context.getString(R.string.stocktake_refuse_lot_detail),
-                )
-                StocktakeLock.MULTI_OWNER -> OperatorError(
-                    what = context.getString(R.string.stocktake_refuse_multi_owner),
-                    next = context.getString(R.string.stocktake_refuse_multi_owner_detail),
-                )
-            },
-        )
+    lockOf(state.rows, row)?.let { lock ->
+        // A row tapped in the list has no scanned code, so the refusal always names the SKU code.
+        return StocktakeOutcome.Refused(lockError(lock, row.skuCode, context))
     }
     // Prefilling entered with onHand makes the first matching scan count onHand + 1. Clearing
     // pendingLeave drops any leave warning that was waiting.
@@ -76,7 +69,12 @@
         return StocktakeOutcome.LeaveConfirm(
             code = code,
             notice = StocktakeMessage(
-                text = context.getString(R.string.stocktake_leave_confirm, code, state.entered ?: 0),
+                // Led by the item whose count would be lost; the cell being entered is already
+                // part of the text.
+                text = withCode(
+                    state.current?.skuCode,
+                    context.getString(R.string.stocktake_leave_confirm, code, state.entered ?: 0),
+                ),
                 detail = context.getString(R.string.stocktake_scan_cell_retry),
             ),
             state = state.copy(pendingLeave = code),
@@ -102,7 +100,11 @@
         return StocktakeOutcome.Found(
             code,
             StocktakeMessage(
-                text = context.getString(R.string.stocktake_found_notice),
+                // There is no row to take a SKU code from, so the scanned code is shown.
+                text = withCode(
+                    code,
+                    context.getString(R.string.stocktake_found_notice),
+                ),
                 detail = context.getString(R.string.stocktake_found_notice_detail),
                 action = context.getString(R.string.stocktake_found_action),
             ),
@@ -115,7 +117,11 @@
         return StocktakeOutcome.PickOwner(
             matching,
             StocktakeMessage(
-                text = context.getString(R.string.stocktake_multi_owner_notice),
+                // The same SKU code the owners were counted by.
+                text = withCode(
+                    matching.first().skuCode,
+                    context.getString(R.string.stocktake_multi_owner_notice),
+                ),
             ),
         )
     }
@@ -136,7 +142,8 @@
 /**
  * Several rows of the same SKU and owner in one cell. With any unlotted row
  * among them the multi-row refusal is shown; lotted-only rows get the lot
- * refusal.
+ * refusal, the same one a lot lock gives. Both name the SKU code the rows
+ * share.
  */
 private fun refuseAmbiguousRows(
     rows: List<StocktakeRow>,
@@ -145,17 +152,44 @@
     // This is reached only when the unlotted count is not 1, so any unlotted row here means at
     // least two.
     val hasUnlottedRow = rows.any { row -> row.lotId == null }
+    val skuCode = rows.first().skuCode
     val error =
         if (hasUnlottedRow) {
-            OperatorError(
-                what = context.getString(R.string.stocktake_refuse_multi_row),
-                next = context.getString(R.string.stocktake_refuse_multi_row_detail),
-            )
+            multiRowError(skuCode, context)
         } else {
-            OperatorError(
-                what = context.getString(R.string.stocktake_refuse_lot),
-                next = context.getString(R.string.stocktake_refuse_lot_detail),
-            )
+            lockError(StocktakeLock.LOT, skuCode, context)
         }
     return StocktakeOutcome.Refused(error)
 }
+
+/** The refusal for a locked row, led by the SKU code of that row. */
+private fun lockError(
+    lock: StocktakeLock,
+    skuCode: String?,
+    context: Context,
+): OperatorError =
+    when (lock) {
+        StocktakeLock.LOT -> OperatorError(
+            what = withCode(skuCode, context.getString(R.string.stocktake_refuse_lot)),
+            next = context.getString(R.string.stocktake_refuse_lot_detail),
+        )
+        StocktakeLock.MULTI_OWNER -> OperatorError(
+            what = withCode(skuCode, context.getString(R.string.stocktake_refuse_multi_owner)),
+            next = context.getString(R.string.stocktake_refuse_multi_owner_detail),
+        )
+    }
+
+/** The refusal for several unlotted rows of one SKU, led by that SKU code. */
+private fun multiRowError(skuCode: String?, context: Context): OperatorError =
+    OperatorError(
+        what = withCode(skuCode, context.getString(R.string.stocktake_refuse_multi_row)),
+        next = context.getString(R.string.stocktake_refuse_multi_row_detail),
+    )
+
+/**
+ * Puts the code a message is about in front of its text. The code leads because
+ * a translated text may end in a full stop. Without a code the text is returned
+ * as it is.
+ */
+private fun withCode(code: String?, text: String): String =
+    if (code.isNullOrBlank()) text else "$code: $text"
